The reader can tag only one image per capture info. Once an image has used the pending info, every later image comes out with an empty tag bundle until someone assigns the field again. That does not suit a processor that keeps producing images from one ongoing request, because the caller has to set the info again before every image, and any image it misses carries no tags. Let a caller give the reader a standing capture info that tags every image without a pending info of its own, until it is replaced or removed with null. Pending info must still win for its one image, and readers without a standing info must behave as they do today.

What the reader knows about a capture sits in one public field, pendingInfo. When wrapWithMetadata receives a real image it looks at that field. If it is null the image gets TagBundle.EMPTY, and otherwise it gets a bundle with one entry, the info's first stage id under its tag key. Then the field is set to null, whichever branch ran. The comment above that assignment states the result plainly: one pending info tags at most one image, and later images get the empty bundle until the field is set again.

That is right for a still capture, where one request gives one processed image. It is awkward for a stream. If a processor turns one ongoing request into many images, whoever drives it has to assign pendingInfo before each acquire. Nothing in the wrap signals that the field is empty, so a late assignment passes silently and yields an untagged image. Code further on that looks up the stage id by tag key then probably treats the image as belonging to no known request.

A concrete case: take an info with tagKey "k" and stageIds 7 and 8, assigned to pendingInfo once, followed by three acquired images. Under the present lines the first image carries k mapped to 7, and the second and third carry the empty bundle. With the same info set as the repeating one instead, all three carry k mapped to 7. If a second info with tagKey "k" and the single stage id 3 is then put in pendingInfo between the first and second images, the sequence becomes 7, 3, 7. The one-shot info wins once and the standing one takes over again.

The obvious alternative is a flag that stops wrapWithMetadata from clearing pendingInfo. I don't like it, because the same field would then mean two things depending on a mode. A single still capture in the middle of a stream would overwrite the standing info, and the caller would have to remember the old one and put it back. Turning the flag off would also raise the question of whether an info that has already been used should tag one more image. Two separate slots avoid all of that, and the split matches how the platform's camera sessions separate a repeating request from a single capture.

A queue of infos is the other candidate, but it solves a different problem. It would need a reliable pairing between queued infos and images, and the class header says both acquire methods go through the same wrap, so an acquire that skips older images would break the pairing. A standing info has no such dependency: however many images are skipped, the next one without a pending info gets the same tags.

So I add setRepeatingInfo, and I store the finished TagBundle rather than the info itself. The stored bundle starts out as TagBundle.EMPTY, which means the null branch of the wrap can simply use it. A reader on which nobody calls the new method hands out exactly the same EMPTY object as before in that branch, with no extra condition. Passing null puts EMPTY back. It also means a stream does not build a new map and bundle for every image.

Building the bundle up front has a second benefit. An info with no stage ids fails on stageIds.get(0). For pendingInfo that happens inside the wrap, when an image has already been taken, and I leave that as it is. For the repeating info the failure surfaces in the call that supplied it, and because the assignment never completes, the previous tags stay in force. The cost is that later changes to the info's stage ids are not picked up, so the method's comment has to say so.

Both paths need the same conversion from info to bundle, so that code moves into a small private helper, createTagBundle, with the same key and the same first stage id. The local emptyBundle in the present branch is never used, so it doesn't come along. Sharing one bundle between many images seems safe, since EMPTY is already shared that way, though it is worth checking that nothing downstream modifies a bundle it receives.

Threads deserve a thought. The standing info will probably be set by whatever controls the stream, while images are acquired on a listener's executor. I make the new field volatile so a change becomes visible to the acquiring thread. pendingInfo stays a plain public field, because other code may assign it directly and its timing is not what this is about. The wrap reads it once into a local, so the null check and the conversion look at the same value.

The tags are picked at acquire time. An image already waiting when the standing info changes gets the new tags, not those that were in place when it was produced. That is how pendingInfo works too, and I put it in the method comment, since a caller switching streams may care. A null image still returns before either slot is consulted, so a pending info survives an empty acquire; I note that in the comment on wrapWithMetadata. ForwardingListener takes a ProcessedImageReader in its constructor and keeps it in a field, which is unaffected because the constructor and the public fields keep their shape.

Tests should pin down the 7, 3, 7 sequence, that a reader with no repeating info gives one tagged image and then TagBundle.EMPTY, and that passing null returns later images to the empty bundle. One more should check that a null image from the delegate leaves pendingInfo set, and another that an info without stage ids fails in setRepeatingInfo and leaves the earlier tags in place.

@@ -3,7 +3,8 @@
  * capture metadata to each image it hands out. Both acquire methods pass the delegate's image
  * through wrapWithMetadata. The listener is registered on the delegate through a
  * ForwardingImageListener that receives this reader. pendingInfo is the state shared between these
- * paths and is read and cleared on each wrap.
+ * paths and is read and cleared on each wrap. An image wrapped without a pending info falls back to
+ * the repeating info given to setRepeatingInfo, which stays in place from one wrap to the next.
  */
 package unnamed;
 
@@ -17,13 +18,38 @@
 public final class ProcessedImageReader implements ImageReaderSource {
     public final ImageReaderSource delegate;
     /**
-     * Capture info for the next image to be wrapped; while null, that image gets an empty tag
-     * bundle.
+     * Capture info for the next image to be wrapped; it takes precedence over the repeating info for
+     * that one image. While null, that image gets the tags of the repeating info, or an empty tag
+     * bundle if there is none.
      */
     public CaptureRequestInfo pendingInfo;
+    /**
+     * Tags for images wrapped while pendingInfo is null; the empty bundle unless a repeating info is
+     * set. Volatile because the info may be set on another thread than the one acquiring images.
+     */
+    private volatile TagBundle repeatingTagBundle = TagBundle.EMPTY;
 
     public ProcessedImageReader(ImageReaderSource delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the capture info for images that have no pending info of their own, for a source that
+     * keeps producing images from one request. Unlike pendingInfo it is not used up by a wrap: it
+     * tags every such image until it is replaced, or removed by passing null.
+     * <p>
+     * Tags are chosen when an image is acquired, not when it is produced, so an image already
+     * waiting in the delegate gets the info that is in place when it is acquired.
+     * <p>
+     * As with pendingInfo, only the first stage id is used. It is read during this call, so later
+     * changes to the info have no effect until it is set again.
+     */
+    public final void setRepeatingInfo(CaptureRequestInfo info) {
+        if (info == null) {
+            this.repeatingTagBundle = TagBundle.EMPTY;
+        } else {
+            this.repeatingTagBundle = createTagBundle(info);
+        }
     }
 
     @Override
@@ -80,29 +106,34 @@
     }
 
     /**
-     * A null image from the delegate is returned as null rather than wrapped.
+     * A null image from the delegate is returned as null rather than wrapped, and leaves pendingInfo
+     * in place for the next image.
      */
     public final SettableImage wrapWithMetadata(androidx.camera.core.c image) {
         if (image == null) {
             return null;
         }
+        CaptureRequestInfo info = this.pendingInfo;
         TagBundle tagBundle;
-        if (this.pendingInfo == null) {
-            tagBundle = TagBundle.EMPTY;
+        if (info == null) {
+            tagBundle = this.repeatingTagBundle;
         } else {
-            CaptureRequestInfo info = this.pendingInfo;
-            // Only the first stage id is used, stored under the info's tag key as a single-entry
-            // bundle.
-            Pair pair = new Pair<>(info.tagKey, info.stageIds.get(0));
-            TagBundle emptyBundle = TagBundle.EMPTY;
-            ArrayMap temp = new ArrayMap<>();
-            temp.put((String) pair.first, pair.second);
-            tagBundle = new TagBundle(temp);
+            tagBundle = createTagBundle(info);
         }
-        // Clearing here means one pending info tags at most one image; later images get the empty
-        // bundle until pendingInfo is set again.
+        // Clearing here means one pending info tags at most one image; later images get the
+        // repeating tags, empty by default, until pendingInfo is set again.
         this.pendingInfo = null;
         // The size comes from image.j() and image.g(), in that order as width and height.
         return new SettableImage(image, new Size(image.j(), image.g()), new CaptureResultInfo(new TaggedCaptureResult(null, tagBundle, image.A0().d())));
     }
+
+    /**
+     * Only the first stage id is used, stored under the info's tag key as a single-entry bundle.
+     */
+    private static TagBundle createTagBundle(CaptureRequestInfo info) {
+        Pair pair = new Pair<>(info.tagKey, info.stageIds.get(0));
+        ArrayMap temp = new ArrayMap<>();
+        temp.put((String) pair.first, pair.second);
+        return new TagBundle(temp);
+    }
 }
